The first time the SAT device is plugged in and the app has no USB access yet, opening the communication always fails. The permission dialog is shown, but the open gives up at once with "Usuário não tem permissão para acessar dispositivo". The user's answer arrives later and nothing is listening for it, so even after tapping allow, the operation has to be started again by hand.

When the link is opened from a background thread, it should wait a bounded time for the user's answer and carry on if access is granted. On the main thread, and after a refusal or no answer, the behaviour should stay as it is today.

Today `open` walks the attached USB devices and, for each one a serial driver recognizes, takes the first port and calls `usbManager.openDevice`. When that returns null and `hasPermission` is false, it builds a broadcast `PendingIntent` for `INTENT_ACTION_GRANT_USB`, hands it to `requestPermission` and immediately throws a `SecurityException`. The comment above that block says so directly: the grant arrives later by broadcast, because this call throws at once instead of waiting.

Nothing in the class ever registers for that action. So the broadcast carrying the user's answer is delivered to nobody. The caller builds the object with `new SatCrComunicacao(context)`, so the exception leaves the constructor and the caller never gets an instance. The only way to use the device is to try again after the user has answered. On a fresh install that means the first fiscal operation always fails, however fast the user taps allow.

The condition also checks `usbPermission == UsbPermission.Unknown`, yet no code ever assigns `usbPermission`. That part of the test is therefore always true, and the enum values `Requested`, `Granted` and `Denied` exist but are never used. The enum clearly expects a permission flow that was never finished, so completing that flow is the natural next step for this class.

What I want is this: when the device cannot be opened for lack of permission, the class requests it, listens for `INTENT_ACTION_GRANT_USB`, and waits a bounded time for the answer. If the answer is a grant, it calls `openDevice` again and continues into the existing path, which opens the port, sets 115200 8N1 and starts the I/O manager. A refusal, or no answer in time, still throws the same `SecurityException` with the same text, so callers that catch it see nothing new.

The main thread is the catch. A receiver registered with a plain `registerReceiver` gets `onReceive` on the main looper. If the waiting thread is the main thread, the broadcast cannot be delivered while it blocks, and the wait would simply run out. So the helper checks `Looper.myLooper() != Looper.getMainLooper()` and only waits off the main thread. On the main thread it sends the request and returns `Requested` at once, which reproduces today's behaviour exactly.

Blocking reads in this class can already take up to 5000 ms, so the object is probably built from a worker thread in practice. That makes the waiting path the one that usually applies.

I considered two alternatives. One was a long-lived receiver that reopens the port whenever a grant arrives. It does not fit, because the constructor has already thrown by then: the receiver would belong to an instance nobody holds, and it would open a port behind the program's back. The other was a static "remember the answer" field, which would not remove the extra round trip at all. A blocking wait inside `open` avoids both problems. It is scoped to the call and uses a `CountDownLatch` with a timeout. The receiver is registered on the application context before `requestPermission`, so a fast answer cannot be missed, and it is unregistered in a `finally` block.

The wait gets its own constant, `PERMISSION_WAIT_MILLIS`, set to 30000. That gives a person time to read the dialog without hanging the operation forever.

The receiver has to be strict about what it accepts. It ignores intents with a different action. It also ignores answers whose `UsbManager.EXTRA_DEVICE` names a different device, because a `PendingIntent` with request code 0 and the same action could in principle be answered for another request. It reads `EXTRA_PERMISSION_GRANTED` into a one-element array and counts the latch down. I only read that array after `await` returns true. `countDown` happens-before the successful `await`, so that read is safe. When the wait times out, the helper returns `Requested` without touching the array, so a late broadcast racing the timeout cannot be half-seen. On an interrupt, it restores the interrupt flag and returns `Requested`, which leads to the usual exception.

Inside `open`, `usbConnection` can no longer be final, because it is reassigned after a grant. The helper's result is stored in `usbPermission`, so the field finally reflects the last answer. I also drop the `usbPermission == UsbPermission.Unknown` clause from the condition. Today it is always true, so dropping it changes nothing. Keeping it would be wrong once the field is assigned: after a grant for one device, a second device in the same loop that also needs permission would skip the request and fall into `usbSerialPort.open(null)`.

A denial is logged with `UTIL.log(LVL_FUNC, ...)` and a timeout is logged in the helper, so the two cases can be told apart in the log. The thrown message stays identical. If `openDevice` still returns null after a grant, the existing try block handles it: `usbSerialPort.open` fails, the catch disconnects, and the error is logged as before.

Two examples. On a worker thread with no prior permission, the user taps allow after about four seconds. Today the constructor throws the `SecurityException` immediately, and the caller has to start over. With the change, the constructor blocks for those four seconds, `openDevice` returns a connection, and the port is opened at 115200 with the I/O manager running. If the user instead ignores the dialog, today's result is an immediate exception; with the change it is the same exception after 30000 ms. On the main thread, both cases behave exactly as today.

Comments need updating so they stay true. The block comment in `open` must describe the wait and the retry instead of "throws at once instead of waiting". The Javadoc on `INTENT_ACTION_GRANT_USB` should mention that the answer is now received while `open` waits. The class header gets one sentence about the bounded wait. New imports are needed: `BroadcastReceiver`, `IntentFilter`, `Looper`, `CountDownLatch` and `TimeUnit`. The `PendingIntent` construction moves into the helper unchanged, with flags 0 and the same action, so the system-facing request is the same as before.

A test should pin down four things. First, a grant broadcast for the matching device releases the wait and leads to a second `openDevice`. Second, a denial still raises the `SecurityException` with the same message. Third, an answer carrying a different `EXTRA_DEVICE` is ignored. Fourth, when called on the main looper, the request is sent and the exception is thrown without registering a receiver. The receiver must be unregistered in every one of these cases.

@@ -2,18 +2,23 @@
  * Opens a USB serial link to the SAT device and buffers what it sends back for synchronous reads.
  * The constructor calls open, which probes each attached USB device, takes the first port of every
  * recognized serial driver, sets 115200 baud 8N1 and starts a SerialInputOutputManager on its own
- * thread. That manager's onNewData callback queues chunks into incomingData, which read drains
+ * thread. A device that cannot be opened for lack of permission is requested from the user and,
+ * off the main thread, open waits a bounded time for the answer before giving up.
+ * That manager's onNewData callback queues chunks into incomingData, which read drains
  * under the list's lock. Errors from write or from the manager go to onRunError, which disconnects
  * and clears the open-link flag in SatCr.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import protocol.AppendLogMessageBuilder;
 
@@ -32,18 +37,25 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class SatCrComunicacao implements AppendLogMessageBuilder, SerialInputOutputManager.Listener {
 
     public enum UsbPermission { Unknown, Requested, Granted, Denied }
     /**
      * Action of the broadcast PendingIntent handed to requestPermission when the device cannot be
-     * opened.
+     * opened; while open waits, a receiver registered for it carries the user's answer back.
      */
     private static final String INTENT_ACTION_GRANT_USB = "tellevia.com.br.darumamobilesat.GRANT_USB";
     private static final int WRITE_WAIT_MILLIS = 1000;
+    /**
+     * Longest time open blocks, off the main thread, waiting for the user to answer the USB
+     * permission dialog.
+     */
+    private static final int PERMISSION_WAIT_MILLIS = 30000;
     private static final int LVL_MAIN = 2;
     private static final int LVL_FUNC = 3;
 
@@ -102,16 +114,20 @@
             if(driver != null) {
                 usbSerialPort = driver.getPorts().get(0);
 
-                final UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
+                UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
                 // Permission is requested only when the device cannot be opened and is not already
-                // allowed; the grant arrives later by broadcast, since this call throws at once
-                // instead of waiting.
-                if(usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
-                    int flags = 0;
-                    Intent intent = new Intent(INTENT_ACTION_GRANT_USB);
-                    PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(frmPrincipal, 0, intent, flags);
-                    usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
-                    throw new SecurityException("Usuário não tem permissão para acessar dispositivo");
+                // allowed. Off the main thread the call waits for the user's answer and opens the
+                // device again once it is granted; a refusal, a timeout or a request sent from the
+                // main thread still ends in a SecurityException.
+                if(usbConnection == null && !usbManager.hasPermission(driver.getDevice())) {
+                    usbPermission = solicitarPermissao(frmPrincipal, usbManager, driver.getDevice());
+                    if (usbPermission != UsbPermission.Granted) {
+                        if (usbPermission == UsbPermission.Denied) {
+                            UTIL.log(LVL_FUNC, "Permissao USB negada pelo usuario");
+                        }
+                        throw new SecurityException("Usuário não tem permissão para acessar dispositivo");
+                    }
+                    usbConnection = usbManager.openDevice(driver.getDevice());
                 }
 
                 try {
@@ -135,6 +151,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the permission request for device and, off the main thread, blocks until the broadcast
+     * with the user's answer arrives or PERMISSION_WAIT_MILLIS runs out. On the main thread the
+     * broadcast could not be delivered while this call waits, so there it returns Requested at once.
+     */
+    private UsbPermission solicitarPermissao(final Context frmPrincipal, final UsbManager usbManager, final UsbDevice device) {
+        final Context appContext = frmPrincipal.getApplicationContext();
+        final CountDownLatch resposta = new CountDownLatch(1);
+        final UsbPermission[] resultado = new UsbPermission[] { UsbPermission.Requested };
+        final boolean aguardar = Looper.myLooper() != Looper.getMainLooper();
+
+        BroadcastReceiver receiver = null;
+        if (aguardar) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!INTENT_ACTION_GRANT_USB.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Answers for another device are ignored.
+                    UsbDevice respondido = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (respondido != null && !respondido.equals(device)) {
+                        return;
+                    }
+                    resultado[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            ? UsbPermission.Granted : UsbPermission.Denied;
+                    resposta.countDown();
+                }
+            };
+            // Registered before the request so a fast answer is not missed.
+            appContext.registerReceiver(receiver, new IntentFilter(INTENT_ACTION_GRANT_USB));
+        }
+
+        try {
+            int flags = 0;
+            Intent intent = new Intent(INTENT_ACTION_GRANT_USB);
+            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(frmPrincipal, 0, intent, flags);
+            usbManager.requestPermission(device, usbPermissionIntent);
+
+            if (!aguardar) {
+                return UsbPermission.Requested;
+            }
+            if (resposta.await(PERMISSION_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return resultado[0];
+            }
+            UTIL.log(LVL_FUNC, "Tempo esgotado aguardando permissao USB");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+        return UsbPermission.Requested;
     }
 
     /**
